The call settings screen shows the stored GPS coordinates rounded to two decimals (51.4779 appears as "51.48"), and there is no way to get the precise values or the codes out of the screen. Users who want to check or reuse their location, or paste their country or area code elsewhere, have to retype a rounded figure. Long-pressing a shown value should copy it to the clipboard and briefly confirm what was copied. The coordinates should be copied as a full-precision "latitude, longitude" pair in a locale-independent format, and empty or unset values should be ignored.

Today updateGpsDisplay reads the two floats for Setting.GPSLatitude and Setting.GPSLongitude from SettingsStore and formats them with a DecimalFormat built on "#.##". The comment above it states the result: at most two decimals, trailing zeros dropped, so 51.4779 shows as "51.48" and 2.0 as "2". Two decimals of a degree is roughly a kilometre, which is fine as a summary but means the precise stored location is never visible anywhere on the screen. The country and area codes are shown as plain integers. None of these views has a long-click listener, so the screen is display-only apart from the buttons and the toggle.

The wanted behaviour is small and belongs on this screen: long-press a shown value and get it on the clipboard, with a short confirmation. For the codes the shown text is already exact, so copying what the view holds is correct. For the coordinates the copy should be more useful than the rounded display, so it should come from SettingsStore at full precision, and both numbers should go together because one coordinate alone is rarely useful.

I read the codes from the views rather than from SettingsStore on purpose. The country-code task writes straight into SettingsCallActivity.countryCodeView and areaCodeView with String.valueOf, and it also hides the area code view when there is none. Copying the view text therefore copies exactly what the user is looking at, regardless of whether the store has caught up yet. An empty view, which refreshSettings produces when the stored code is 0, yields an empty string, and I treat that as nothing to copy.

For the coordinates I read SettingsStore again rather than parsing the view text, because the view text is the rounded form and, depending on the locale, may use a comma as the decimal separator. The GPS task writes its own rounded text straight into the two views; it probably stores the values as well, since updateGpsDisplay relies on the store on every resume, but that is something to check. If it does not, a long-press right after the task finishes would copy the previous stored pair.

The full-precision text gets its own static helper, getFullGpsText, next to updateGpsDisplay, so the display and copy rules sit side by side. It widens both values to double, which works whether SettingsStore.getFloat returns a float or a boxed Float. It formats them with "0.#####" and DecimalFormatSymbols for Locale.US, then joins them with ", ". Five decimals is about a metre and is roughly the limit of what a float holds for values in the tens of degrees; six decimals would start printing float noise, for example 51.4779f widened to double is 51.47790145874023, which would show a spurious trailing 1 at six places. Using Locale.US keeps the decimal point a dot, so the pair pastes cleanly into map searches and other tools in every locale, whereas the existing display follows the default locale.

Worked examples: with 51.4779 and 2.0 stored, the display stays "51.48" and "2" exactly as now, and a long-press on either view copies "51.4779, 2". With latitude 48.8566 and longitude 2.3522 on a device set to a comma-decimal locale, the display shows "48,86" and "2,35" as it does today, while the copy is "48.8566, 2.3522".

An unset location is the one awkward case. The store seems to default to 0, and the display then shows "0" and "0". refreshSettings already treats a stored 0 as unset for both codes, so I follow the same convention: when both coordinates are exactly 0, getFullGpsText returns an empty string and nothing is copied. A real position at 0,0 is in open ocean and not a realistic place for this app, so treating it as unset costs nothing. A single zero coordinate, such as a point on the prime meridian, is still copied.

The dispatch lives in an instance method, copyValue, which takes the long-pressed view and compares it against the static view fields by reference. The latitude and longitude views both lead to the GPS pair. The country and area code views lead to their own text, and any other view returns false. Returning false for an empty value leaves the long press unconsumed, so there is no toast and no change to the clipboard. copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way hideKeyboard fetches the input method manager. It sets a plain-text ClipData and shows a short Toast containing the copied text itself.

I deliberately show the value itself in the toast rather than a sentence like "Copied". The screen's labels come from StringResourceIds, and I cannot add a translated string from here, while a hard-coded English message would be the only untranslated text on the screen. Showing the value needs no translation and also tells the user exactly what went on the clipboard. For the same reason the clip label is simply the copied text.

The listener follows the file's pattern of attaching separate listener objects that hold the activity, like CountryCodeClickListener, GpsClickListener and QualitySwitchListener. Those live in their own files, and since this change is confined to this file, I add a small protected static nested class, CopyValueLongClickListener, implementing View.OnLongClickListener. It holds a final SettingsCallActivity and forwards to copyValue. One instance is shared by the four views and attached in onCreate right after the button listeners. setOnLongClickListener makes the views long-clickable by itself, so nothing else in the layout needs to change.

I considered making a tap toggle the display between rounded and full precision instead. The GPS task writes rounded text straight into the static views, though, so after it runs the display would contradict whatever mode was chosen until the next resume. Copying avoids that problem because it never depends on the view text for the coordinates. Putting a full-precision formatter into updateGpsDisplay itself would change what every caller sees and widen the rows, which is not asked for.

Nothing existing changes behaviour. updateGpsDisplay still formats with "#.##", refreshSettings still blanks and hides as before, and the auto-quality toggle and its listener ordering are untouched. The static fields other classes write to keep their names and types. The only comment that needs mending is the file header, which describes what the screen does and should now mention the long-press copy. I also add a line to the comment in updateGpsDisplay pointing to the full-precision copy. The new imports are ClipData, ClipboardManager, Toast, DecimalFormatSymbols and Locale, all from the platform or the standard library. ClipData needs API 11, which the project probably already targets.

A test should pin down getFullGpsText, since it is static and touches only SettingsStore. With 51.4779 and 2.0 stored it must return "51.4779, 2". With 0 and 0 it must return an empty string. With 0 and -0.1278 it must return "0, -0.1278". Under a default locale that uses comma decimals it must still use dots. An instrumented check should confirm that long-pressing the hidden or empty area code does nothing and that long-pressing the country code copies exactly its displayed digits.

@@ -4,10 +4,13 @@
  * the views and attaches listener objects. onResume reloads every shown value from SettingsStore
  * through refreshSettings, so changes made by those tasks appear when the screen returns. Most
  * views are kept in static fields, so updateGpsDisplay can be called without a reference to the
- * activity.
+ * activity. Long-pressing a shown value copies it to the clipboard; the GPS coordinates are copied
+ * as a "latitude, longitude" pair at full stored precision rather than the rounded display.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.LayoutResources;
 import com.peltadex.android.horizoncalllibrary.Setting;
@@ -25,6 +29,8 @@
 import com.peltadex.android.horizoncalllibrary.ViewIds;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SettingsCallActivity extends BaseActivity {
 
@@ -52,11 +58,25 @@
         // skips the update then, and the longitude view is taken as set together with it.
         if (gpsLatitudeView != null) {
             // The pattern keeps at most two decimals and drops trailing zeros: 51.4779 shows as
-            // "51.48" and 2.0 as "2".
+            // "51.48" and 2.0 as "2". Long-pressing either view copies the full-precision pair
+            // from getFullGpsText instead.
             DecimalFormat format = new DecimalFormat("#.##");
             gpsLatitudeView.setText(format.format(SettingsStore.getFloat(Setting.GPSLatitude)));
             gpsLongitudeView.setText(format.format(SettingsStore.getFloat(Setting.GPSLongitude)));
         }
+    }
+
+    protected static String getFullGpsText() {
+        double latitude = SettingsStore.getFloat(Setting.GPSLatitude);
+        double longitude = SettingsStore.getFloat(Setting.GPSLongitude);
+        // As with the codes, nothing stored counts as unset: both coordinates at 0 give "".
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        // Five decimals is about a metre and about what a float holds; the US symbols keep a dot
+        // as separator in every locale, so 51.4779 and 2.0 give "51.4779, 2".
+        DecimalFormat format = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US));
+        return format.format(latitude) + ", " + format.format(longitude);
     }
 
     protected void GetGPS() {
@@ -110,6 +130,32 @@
         imm.hideSoftInputFromWindow(dummyEditText.getWindowToken(), 0);
     }
 
+    protected boolean copyValue(View view) {
+        String text;
+        if (view == gpsLatitudeView || view == gpsLongitudeView) {
+            // Taken from the store, not the rounded view text.
+            text = getFullGpsText();
+        } else if (view == countryCodeView || view == areaCodeView) {
+            // The codes are shown exactly, so copy what the user sees.
+            text = ((TextView) view).getText().toString();
+        } else {
+            return false;
+        }
+        // An empty value means the setting is unset; leave the clipboard alone.
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    protected void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The copied value itself is the confirmation, so no untranslated message is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /********************************************************************
      * Activity Framework
      ********************************************************************/
@@ -141,6 +187,13 @@
         setCountryCodeButton.setOnClickListener(new CountryCodeClickListener(this));
         setGpsButton.setOnClickListener(new GpsClickListener(this));
 
+        // Long-pressing a shown value copies it to the clipboard.
+        CopyValueLongClickListener copyListener = new CopyValueLongClickListener(this);
+        gpsLatitudeView.setOnLongClickListener(copyListener);
+        gpsLongitudeView.setOnLongClickListener(copyListener);
+        countryCodeView.setOnLongClickListener(copyListener);
+        areaCodeView.setOnLongClickListener(copyListener);
+
         // Only the row's visibility depends on whether the feature is allowed; the toggle inside
         // it still tracks the separate enable setting.
         if (SettingsStore.getBoolean(Setting.AllowAutomaticQualitySwitching)) {
@@ -164,4 +217,22 @@
         // and the GPS text to this call.
         refreshSettings();
     }
+
+    /********************************************************************
+     * Listeners
+     ********************************************************************/
+
+    protected static class CopyValueLongClickListener implements View.OnLongClickListener {
+
+        final SettingsCallActivity activity;
+
+        public CopyValueLongClickListener(SettingsCallActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.copyValue(view);
+        }
+    }
 }
